The crash guard wraps every entity tick on the server, which makes it one of the hottest paths in the game. Yet the tests only check what happens when a tick fails. Nothing checks that healthy ticks still run normally. A guard that ran an action twice, handed it the wrong entity, marked healthy entities or stopped ordinary ticking near a quarantined one would go unnoticed.

The suite should show three things. A well-behaved entity keeps ticking next to a broken one. A normal tick, for a player or a mob, passes through the guard exactly once per call and leaves no quarantine mark. A quarantined entity stays skipped over a longer run of ticks.

Today the test class has two cases, and both only exercise failure. The first adds a Pufferfish whose m_8119_ throws, and a block entity whose ticker throws. It waits three ticks, then checks that the server has not stopped, that the fish is quarantined and that each counter stands at 1. The second calls guardEntityTick directly with a throwing action for a player and for a fish. It expects an IllegalStateException each time and checks that neither entity is quarantined.

What is missing is the common case. On a live server almost every call into guardEntityTick is for an entity whose tick returns normally. That is where the guard's cost and correctness matter most. A regression in that path would not trip either test. Examples would be an action run twice, the wrong entity passed, or a healthy entity marked quarantined. The current cases would still pass, because they only look at entities that throw.

I want a live check and a direct check. The live check goes into crashingTicksAreQuarantined. It needs a second anonymous Pufferfish whose m_8119_ only increments its own healthyTicks counter and does not call super. Leaving super out keeps the entity's own behaviour out of the measurement, so the counter reflects only whether the level ticked it. Both fish are added in the same TestLaunch.onServer block, so they share a level and are ticked by the same loop. The broken fish must stay at 1 while the healthy one keeps counting. That shows the quarantine skips only the offender and does not disturb the entities around it.

I assert healthyTicks.get() > 1 rather than an exact count. The existing case only pins the broken fish and the broken block ticker to exactly 1. Nothing in these lines says how many level ticks TestLaunch.ticks(n) guarantees after an entity is added from onServer, so an exact equality could be off by one for reasons that have nothing to do with the guard. "More than one" is the claim that matters. The healthy fish was ticked again after its first tick, which is exactly what the broken one must not be. I also assert that quarantined(healthy) is false.

Next I raise the wait from three ticks to ten. With three ticks, "still 1" rests on only two ticks after the first throw. With ten, the broken fish and the broken ticker both have to be skipped repeatedly. That is the point of a quarantine: a broken entity should cost the server nothing on each later tick, not just briefly. The comment above the wait says "After three ticks", so it has to change too. It should also say that the healthy fish must have kept ticking. At the usual twenty ticks a second, the extra seven ticks cost the run well under a second.

The direct check becomes a third test, healthyTicksPassStraightThroughTheGuard. It follows the same pattern as the other two: the @Test method boots TestLaunch.server("") and then calls into Game, so the game types load after weaving. The Game method builds a plain Pufferfish and a ServerPlayer the same way the existing player case does, and it shares one AtomicInteger. It calls guardEntityTick on the fish a thousand times with an action that asserts assertSame(fish, entity) and increments the counter. Afterwards the counter must read exactly 1000. A single call could not catch a guard that double-runs now and then, or one that drops calls. A thousand calls turn "once per call" into a precise count and still cost almost nothing.

A player gets one more call with its own assertSame and increment. The counter must then read 1001. Players are the one kind the guard deliberately treats differently on failure, so their success path deserves its own check. Finally, neither entity may be quarantined. That reuses the same quarantined cast and the same assertFalse(quarantined(player) || quarantined(fish)) form as the existing case.

One edge deserves care. The assertSame runs inside the action, so if it fails it throws an AssertionFailedError from inside the guard. That is an Error, and the second existing case expects Errors from an ordinary mob to come out as an IllegalStateException. Either way the exception escapes guardEntityTick and fails the test, so a wrong entity cannot be silently swallowed. In this test I never want the guard to swallow anything, so any escape is a correct failure. The counter also sits after the assertSame, so a mismatched call would not count toward 1000 even if the error were somehow lost.

Here are some example values. Under the present lines, suppose a guard calls the action twice on success. The live test would still see entityTicks at 1, because the broken fish's first run throws. There is no healthy entity to notice anything, and the direct test only uses throwing actions. Under the new lines, the loop would leave calls at 2000 against the expected 1000, and the player call would add 2 rather than 1. Now suppose instead that the quarantine leaked onto neighbours and stopped the whole chunk ticking. Today nothing checks for that. With the new lines, healthyTicks stays at 1, and the check healthyTicks.get() > 1 fails.

Other edits follow. The header comment says "Both tests go through Game" and describes only failures. It has to say that all three tests go through Game, and that healthy entities keep ticking and pass through the guard once per call. assertSame needs a new static import next to the other Assertions imports. None of the existing checks loosen. The broken fish is still pinned to exactly 1, the block ticker to exactly 1, and the server must not stop. The player and Error cases are untouched. Names in Game that other code might use are kept; the new method and test only add to them.

@@ -1,14 +1,16 @@
 /*
  * Checks the tick crash guard on a running server. An ordinary entity or block entity whose tick
- * throws runs once and is then left out of ticking, and the server does not stop. A player's
- * failure, or an Error from any entity, still reaches the level's crash handling as an
- * IllegalStateException. Both tests go through Game, so the types it names load only after
- * TestLaunch.server has booted.
+ * throws runs once and is then left out of ticking, and the server does not stop. A healthy
+ * entity beside it keeps ticking, and a tick that returns normally passes through the guard
+ * exactly once per call without quarantining anything. A player's failure, or an Error from any
+ * entity, still reaches the level's crash handling as an IllegalStateException. All tests go
+ * through Game, so the types it names load only after TestLaunch.server has booted.
  */
 package dev.syrelin.vhaccelerator.bugfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,12 @@
         Game.playersAndFatalErrorsAreNotGuarded();
     }
 
+    @Test
+    void healthyTicksPassStraightThroughTheGuard() throws Exception {
+        TestLaunch.server("");
+        Game.healthyTicksPassStraightThrough();
+    }
+
     /** Loaded after the launch, so the game types it names are woven. */
     static final class Game {
         /**
@@ -57,6 +65,7 @@
             ServerLevel level = server.m_129783_();
             AtomicInteger entityTicks = new AtomicInteger();
             AtomicInteger blockTicks = new AtomicInteger();
+            AtomicInteger healthyTicks = new AtomicInteger();
             // The anonymous Pufferfish counts each m_8119_ call and then throws, so the count
             // shows how often the guard let it run.
             Pufferfish fish = new Pufferfish(EntityType.f_20516_, level) {
@@ -64,6 +73,14 @@
                 public void m_8119_() {
                     entityTicks.incrementAndGet();
                     throw new IllegalStateException("broken entity");
+                }
+            };
+            // A second, well-behaved Pufferfish only counts its ticks. It shares the level with the
+            // broken one, so it shows that ordinary ticking goes on around a quarantine.
+            Pufferfish healthy = new Pufferfish(EntityType.f_20516_, level) {
+                @Override
+                public void m_8119_() {
+                    healthyTicks.incrementAndGet();
                 }
             };
             // Its type's factory returns null and lists no blocks. The block entity is only needed
@@ -74,19 +91,47 @@
             // then ticks them.
             TestLaunch.onServer(() -> {
                 level.addFreshEntity(fish);
+                level.addFreshEntity(healthy);
                 // The ticker counts its calls and throws, just as the entity does.
                 level.m_7726_().m_7131_(0, 0).addAndRegisterBlockEntity(block, (world, pos, state, entity) -> {
                     blockTicks.incrementAndGet();
                     throw new IllegalStateException("broken block entity");
                 });
             });
-            // After three ticks each counter must still be 1, so neither was ticked again after
-            // its first throw, while the server's m_129918_ stays false.
-            TestLaunch.ticks(3);
+            // After ten ticks each broken counter must still be 1, so neither was ticked again
+            // after its first throw, while the healthy fish was ticked again after its first tick
+            // and the server's m_129918_ stays false.
+            TestLaunch.ticks(10);
             assertFalse(server.m_129918_());
             assertTrue(quarantined(fish));
             assertEquals(1, entityTicks.get());
             assertEquals(1, blockTicks.get());
+            assertTrue(healthyTicks.get() > 1);
+            assertFalse(quarantined(healthy));
+        }
+
+        static void healthyTicksPassStraightThrough() throws Exception {
+            ServerLevel level = TestLaunch.server("").m_129783_();
+            Pufferfish fish = new Pufferfish(EntityType.f_20516_, level);
+            ServerPlayer player = new ServerPlayer(level.m_142572_(), level, new GameProfile(UUID.randomUUID(), "q"));
+            AtomicInteger calls = new AtomicInteger();
+            // Every entity is ticked through the guard on every tick, so a tick that returns
+            // normally must reach the action once per call, with the entity itself.
+            for (int i = 0; i < 1000; i++) {
+                level.guardEntityTick(entity -> {
+                    assertSame(fish, entity);
+                    calls.incrementAndGet();
+                }, fish);
+            }
+            assertEquals(1000, calls.get());
+            // A player's normal tick takes the same path.
+            level.guardEntityTick(entity -> {
+                assertSame(player, entity);
+                calls.incrementAndGet();
+            }, player);
+            assertEquals(1001, calls.get());
+            // Healthy ticks leave no quarantine mark on either entity.
+            assertFalse(quarantined(player) || quarantined(fish));
         }
 
         static void playersAndFatalErrorsAreNotGuarded() throws Exception {
